The tests only check the Authorization header for one login followed by one query. A client that held on to the first token it saw, or dropped the token when a later login was refused, would still pass. Please cover what happens to the header as the login changes. After logging in over an outdated token, the next query must carry the new one. After a refused login, the next query must still carry the token of the login in force. All present checks stay, and each must look at a request the query really sent.

The header test today runs one straight line: it logs in, hands the token to UserManager, queries the user info and looks at sent.last(). The Authorization header has to equal login.token, and MAC and rid have to be non-empty. Those checks are sound, but the test itself only ever stores one token, so the header is never checked against a login that has changed. Whether the header follows the stored login or merely repeats an early value is a question the test never asks.

Two changes of login matter in practice. Someone whose stored token has gone stale logs in again, and the next query must carry the fresh token. Someone who is logged in has another login attempt refused, and the next query must keep the token that is still in force. In both cases a wrong header would probably show up to the user as being thrown out or rejected, so these are worth pinning down next to the existing case.

For the first case I considered logging in twice and comparing the two tokens. That only proves something if the server issues a different token each time, which I would have to check. Storing the literal "outdated" before the login avoids the question, since a real token will hardly be that word. The login request then goes out while "outdated" is stored, so a client that remembers a token from its first request has its chance to remember the wrong one. Suppose it does: in the present test, with nothing stale stored beforehand, it can send login.token and pass. In the new case it sends "outdated" where the fresh token is expected, and the comparison fails.

For the second case I log in, query, try a wrong password and query again, expecting the same token both times. The first query is there so that a failure on the second one points at the refused login and not at the login before it. If the refusal cleared the token, the header would come back as null or empty instead of the token, and the assertion would fail. Nothing in the present tests queries after a refusal, so that fault goes unnoticed now.

The choice of account for the wrong password needs care. The existing error test expects code 603 with a message saying two more tries are left. If the server keeps that count between tests, another refusal on the same account could change the message depending on the order in which the tests run. So I use the account that otherwise logs in correctly, and I only require that the answer is an ErrorBean. The exact code and message stay the business of the test that already compares them. I expect one refusal not to lock that account, going by the tries left in that message, but this rests on the server treating both accounts alike.

Three cases now need the same login and the same checks, so repeating them would be clumsy. I move the login and the setLogin call into one helper that returns the token, and the query with its checks into another that takes the expected token. The existing test becomes a single call that joins the two, with the display name, Authorization, MAC and rid all still checked. The new cases get the MAC and rid checks as well.

Reading sent.last() after several calls has a weakness. If a query sent nothing, the last recorded request would be an earlier one, possibly with the very token expected. The query helper therefore notes sent.size beforehand and requires it to have grown. With two requests recorded before the query, for example, a size still at two fails with a clear message instead of checking the wrong request. I ask for growth and not for exactly one more, because a redirect or a retry may legitimately be recorded too.

I leave login() as it is. It returns whichever bean arrives, which is enough to tell a refusal from a success here. I also do not assert what Authorization the login request itself carries, because these tests say nothing about that and I would be guessing at a rule. The class comment should mention the two new situations, since it describes what this test covers.

@@ -26,7 +26,8 @@
 
 /**
  * NetManager against the stand-in, with the client XxApplication registers (GlobalInterceptor):
- * the headers it adds and the error bean's params, which the screens' tests don't reach.
+ * the headers it adds, also once a login is replaced or refused, and the error bean's params,
+ * which the screens' tests don't reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -58,15 +59,30 @@
         return result!!
     }
 
+    /** Logs in with the right password and stores the login; returns its token. */
+    private fun signIn(): String {
+        val token = (login("zhangsan", "Xxxs@2024") as LoginBean).token!!
+        UserManager.setLogin(token, "zhangsan")
+        return token
+    }
+
+    /**
+     * Queries the user info and checks what was added to the request. The size check keeps
+     * sent.last() from being a request of an earlier call.
+     */
+    private fun assertQueryCarries(token: String) {
+        val before = sent.size
+        assertEquals("张三", NetManager.queryUserInfo().await().departmentUserResp?.deptUserName)
+        assertTrue("queryUserInfo sent no request", sent.size > before)
+        val request = sent.last()
+        assertEquals(token, request.header("Authorization"))
+        // The MAC and rid query parameters added to the request must both be non-empty.
+        assertTrue(request.url().queryParameter("MAC")!!.isNotEmpty() && request.url().queryParameter("rid")!!.isNotEmpty())
+    }
+
     @Test
     fun loginThenQueryUserInfoWithTheAddedHeaders() {
-        val login = login("zhangsan", "Xxxs@2024") as LoginBean
-        UserManager.setLogin(login.token!!, "zhangsan")
-        assertEquals("张三", NetManager.queryUserInfo().await().departmentUserResp?.deptUserName)
-        val request = sent.last()
-        assertEquals(login.token, request.header("Authorization"))
-        // The MAC and rid query parameters added to the request must both be non-empty.
-        assertTrue(request.url().queryParameter("MAC")!!.isNotEmpty() && request.url().queryParameter("rid")!!.isNotEmpty())
+        assertQueryCarries(signIn())
     }
 
     @Test
@@ -75,4 +91,20 @@
         // by equals.
         assertEquals(ErrorBean("603", "账号或密码错误，还可尝试2次"), login("wangwu", "wrong"))
     }
+
+    @Test
+    fun loginOverAnOutdatedTokenReplacesTheAuthorizationHeader() {
+        // The login request goes out with this token stored; the query must not repeat it.
+        UserManager.setLogin("outdated", "zhangsan")
+        assertQueryCarries(signIn())
+    }
+
+    @Test
+    fun refusedLoginLeavesTheAuthorizationHeader() {
+        val token = signIn()
+        assertQueryCarries(token)
+        // Not the account of the test above: another refusal could change the tries left there.
+        assertTrue(login("zhangsan", "wrong") is ErrorBean)
+        assertQueryCarries(token)
+    }
 }
